The dynamic image preview can only be told which details to show and which image to start on. Callers have no way to say whether the viewer may save the images, for example when previewing someone else's dynamic. The preview's parameters should carry an extra yes/no option for saving, through the same paths as the existing values: chained setters, Bundle, URI parameters and Parcel. It should default to allowing saving, so every existing launch behaves as before. In URIs it should accept the usual spellings "true"/"false" and "1"/"0".

The station holds two values today, a `detailsStr` string and an `index` int. Each moves through four routes. There is a chained setter. `setDataFromBundle` reads with `getString`/`getInt`. `setDataFromUri` reads with `parser.optString`/`parser.optInt`. `saveDataToBundle` writes with `putString`/`putInt`. Every read passes the field's current value as the default, so a missing key leaves the field untouched. Nothing in this set of parameters lets a launcher say anything about what the viewer may do with the images. A "may save" choice therefore has no way to reach the preview screen.

I want one more field, `allowSave`, that follows the same pattern as the other two. That gives a chained `setAllowSave` returning the station, a `isAllowSave` getter, and a public key constant next to the others. Following the file's naming scheme, the constant is `PARAM_BOOLEAN_ALLOW_SAVE` with the key `"allowSave"`. The field is initialised to `true`. A fresh instance then means "saving allowed", which is what every existing launch implicitly gets today. Code that never calls the setter sees no change.

The Bundle side is straightforward. `bundle.putBoolean` goes beside `putInt` in `saveDataToBundle`. `bundle.getBoolean(PARAM_BOOLEAN_ALLOW_SAVE, allowSave)` goes beside `getInt` in `setDataFromBundle`. Using the current value as the default keeps the existing rule that an absent key changes nothing. For example, a Bundle holding only `detailsStr` and `index` leaves `allowSave` at `true`. A Bundle with `allowSave=false` turns it off. Write and read use the same type on both sides, as the existing comment about `putInt`/`getInt` warns they must.

The URI side needs more thought. The file only uses `optString` and `optInt` on the parser. I don't want to rely on a boolean accessor that may not exist. I could read it with `optInt` and treat non-zero as true. But a link author writing `allowSave=false` would then probably get the int default back, and saving would silently stay on. Instead I read the raw text with `parser.optString(PARAM_BOOLEAN_ALLOW_SAVE, null)`. Passing a possibly null default is the same way `detailsStr` is already read. A small private static helper, `parseAllowSave(value, fallback)`, then interprets the text. It trims the value. It maps `"1"` or `"true"` (any case) to true and `"0"` or `"false"` (any case) to false. Anything else, including a missing parameter (null), returns the fallback, which is the current field value. So `allowSave=FALSE` gives false, `allowSave=1` gives true, and `allowSave=maybe` or no parameter leaves the field as it was. That matches the "current value as default" behaviour of the other URI reads.

The Parcel route needs no new code. `CREATOR.createFromParcel` builds a new instance and calls `setDataFromParcel`. That is in `BaseStation` and probably restores through the same Bundle logic as `setDataFromBundle`, so the new `getBoolean` covers it. This still has to be checked in the base class. The comment in `createFromParcel` currently says `detailsStr` starts null and `index` 0. That sentence would become incomplete, so I extend it to note that `allowSave` starts true.

The file's header comment lists what the station carries: "a detailsStr string and an int index". That would be wrong once there is a third value. I update it to mention the save flag. I also record that the URI reading accepts the true/false and 1/0 spellings, because that differs from how the int is read.

I considered making the option an int or an enum-like string for future modes such as "save with watermark". Nothing here hints at such modes, and a boolean with a clear default is the smallest thing that answers the need. I also considered reversing the sense, for example `disableSave` defaulting to false. That would give the same default behaviour, but a positive name reads better at call sites like `setAllowSave(false)`.

Callers stay the same. The preview activity reads `getDetailsStr()` and `getIndex()` from the station built by the router. Both getters keep their behaviour, and `Router.createDynamicImagePreviewActivityStation()` still does a plain `new`, so it gets the `true` default. The activity honouring the flag, for example by hiding a save action when it is false, is a separate step. This change only makes the value available through every route the station supports.

A test should pin down several things. A new station reports `isAllowSave()` as true. `setAllowSave(false)` chains and survives `saveDataToBundle` followed by `setDataFromBundle` on a second instance. A Bundle without the key keeps whatever value was set before. Through the URI route, `"false"`, `"FALSE"`, `" 0 "` and `"0"` give false, `"true"` and `"1"` give true, and an unrecognised string or a missing parameter keeps the prior value. A round trip through the Parcel `CREATOR` should also preserve `false`.

@@ -1,5 +1,6 @@
 /*
- * Carries a detailsStr string and an int index for the dynamic image preview screen. The values
+ * Carries a detailsStr string, an int index and an allowSave flag for the dynamic image preview
+ * screen. allowSave defaults to true; from a URI it accepts "true"/"false" and "1"/"0". The values
  * pass through chained setters, a Bundle, URI values read with UriParamsParser, and a Parcel
  * through CREATOR. Each read takes the field's current value as the default, so a Bundle that
  * lacks a key leaves that field unchanged.
@@ -24,6 +25,8 @@
 
     private String detailsStr;
     private int index;
+    // Saving is allowed unless a caller says otherwise, so existing launches keep their behaviour.
+    private boolean allowSave = true;
 
     public DynamicImagePreviewActivityStation setDetailsStr(String detailsStr) {
         this.detailsStr = detailsStr;
@@ -48,6 +51,19 @@
     }
     public static final String PARAM_INT_INDEX = "index";
 
+    /**
+     * Whether the viewer may save the previewed images. Defaults to true.
+     */
+    public DynamicImagePreviewActivityStation setAllowSave(boolean allowSave) {
+        this.allowSave = allowSave;
+        return this;
+    }
+
+    public boolean isAllowSave() {
+        return allowSave;
+    }
+    public static final String PARAM_BOOLEAN_ALLOW_SAVE = "allowSave";
+
     @CallSuper
     @Override
     public void setDataFromBundle(@NonNull Bundle bundle) {
@@ -55,6 +71,8 @@
         this.detailsStr = bundle.getString(PARAM_STRING_DETAILS_STR, detailsStr);
         // A missing index key keeps the current index, which is 0 on a new instance.
         this.index = bundle.getInt(PARAM_INT_INDEX, index);
+        // A missing allowSave key keeps the current value, which is true on a new instance.
+        this.allowSave = bundle.getBoolean(PARAM_BOOLEAN_ALLOW_SAVE, allowSave);
     }
 
     @CallSuper
@@ -65,6 +83,8 @@
         // optString and optInt get the current values as fallbacks, under the same keys used for
         // the Bundle.
         this.index = parser.optInt(PARAM_INT_INDEX, index);
+        // allowSave is read as text so that both "false" and "0" switch saving off.
+        this.allowSave = parseAllowSave(parser.optString(PARAM_BOOLEAN_ALLOW_SAVE, null), allowSave);
     }
 
     @CallSuper
@@ -75,12 +95,31 @@
         // putInt pairs with getInt above; if index became a long on only one side, getInt would
         // return its default instead of the stored value.
         bundle.putInt(PARAM_INT_INDEX, index);
+        bundle.putBoolean(PARAM_BOOLEAN_ALLOW_SAVE, allowSave);
+    }
+
+    /**
+     * Reads allowSave from a URI value. "true" or "1" allow saving, "false" or "0" forbid it, and
+     * a missing or unrecognised value keeps the current setting.
+     */
+    private static boolean parseAllowSave(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<DynamicImagePreviewActivityStation>() {
         @Override
         public DynamicImagePreviewActivityStation createFromParcel(Parcel source) {
-            // detailsStr starts null and index 0 until setDataFromParcel fills them.
+            // detailsStr starts null, index 0 and allowSave true until setDataFromParcel fills them.
             DynamicImagePreviewActivityStation station = new DynamicImagePreviewActivityStation();
             station.setDataFromParcel(source);
             return station;
